A voice attachment's waveform comes out on a different scale depending on how it arrives. An array such as [0.1, 0.5, 0.3] stays between 0 and 1, while the string "[0, 128, 255]" yields samples up to 255, and nothing on the attachment says which scale applies.

Return every waveform sample between 0 and 1, whichever form or scale was sent. Quiet 0 to 255 recordings sent as strings must stay quiet. Samples above 255 should keep their proportions, while negative or slightly overshooting samples go to the nearest end. NaN and infinite samples should be dropped like other unusable entries.

The waveform reader accepts two forms, and the class comment gives an example of each: an array like [0.1, 0.5, 0.3, ...] and a string like "[0, 128, 255, ...]". Those examples differ in scale as well as in syntax. The present code only resolves the syntax. Both branches convert each item to a Float, drop the items that fail, and return the list if it is not empty.

With the array [0.1, 0.5, 0.3], the present lines return the same three values. With the string "[0, 128, 255]", they return [0.0, 128.0, 255.0], as the comment in that branch says. Both results have the type List<Float>?, so whoever draws the bars has to guess the scale from the numbers. The place that still knows which form arrived is this deserializer, so the scale should be settled here.

I want both branches to pass their samples to one helper, normalizeWaveform, which returns values between 0 and 1. Dividing by 255 directly in the string branch would be shorter, but it ties the scale to the form too rigidly. A string can hold fractions such as "[0.1, 0.5]", and an array can hold whole levels such as [0, 128, 255]. The numbers themselves have to take part in the decision, with the form used only where they are ambiguous.

The first rule is that a peak of 2 or more means the 0 to 255 scale. I choose 2 rather than anything above 1 because 2 is the smallest whole level that cannot belong to the 0 to 1 scale. A fractional array such as [0.2, 1.02] has most likely just overshot through rounding or gain. If 1.02 counted as a level, both samples would be divided by 255 and the waveform would almost vanish. With the limit at 2, the result is [0.2, 1.0].

The second rule covers quiet recordings. The string "[0, 1, 0]" never reaches 2, yet in the string form it is most likely a nearly silent recording on the 0 to 255 scale. Leaving it alone would draw its middle sample at full height. So when the samples come from a string and all of them are whole numbers, they count as levels, and the middle sample becomes about 0.004. The string "[0.1, 0.5]" contains fractions and a low peak, so its values stay as they are. The array [0, 1, 0] also stays as it is, because the array form is documented with values between 0 and 1.

For levels, the divisor is the larger of 255 and the peak. The string "[0, 128, 255]" then becomes 0.0, about 0.502 and 1.0. If a peak goes above 255, for example in [0, 500, 1000], dividing by the peak gives 0.0, 0.5 and 1.0, whereas a fixed 255 followed by clamping would turn both loud samples into 1.0. I do not divide by the peak below 255, because that would stretch every quiet recording to full height and lose the very difference I want to keep.

Non-finite samples need handling before any of this. A JSON string item such as "NaN" is a primitive, and asFloat parses it without throwing, so the present array branch keeps it. In the string branch, a number like 1e300 becomes infinity when getDouble is followed by toFloat. Once a peak and a divisor are involved, one infinite sample would reduce every finite sample to 0 and become NaN itself. The helper therefore filters on isFinite first and computes the peak from what remains.

After the division, I clamp each value to the range 0 to 1. The upper bound only matters for the overshoot between 1 and 2, since levels are divided by at least their own peak. The lower bound turns negative samples into 0. Taking the absolute value would be an alternative if the samples were signed amplitudes, but neither documented example contains a negative number, so I treat negatives as noise below silence.

The null contract stays. Both branches currently use takeIf to turn an empty list into null, and the helper gets the same result because maxOrNull returns null for an empty list. This also covers a waveform made up only of NaN or infinite items, which now gives null. Text that is not an array still throws in JSONArray and ends in the inner catch.

FileAttachment.kt registers this deserializer as well as ApiClient.kt, so attachments are probably also read back from stored JSON. Scaling must therefore be safe to repeat. A normalized list written as an array has a peak of at most 1 and passes through unchanged. An older stored array such as [0.0, 128.0, 255.0] has a peak above 2 and is converted on reading. An older quiet array such as [0.0, 1.0, 0.0] cannot be told apart from unit values and stays as it is.

The consumer side still has to be checked. Drawing code that divides by the list's own peak gets the same picture as before, apart from samples that are now dropped or clamped. Code that always divides string waveforms by 255 would flatten them a second time and would need that step taken out. The comments that describe the output also have to change, above all the one that promises [0.0, 128.0, 255.0].

Tests should pin the results for [0.1, 0.5, 0.3] and "[0, 128, 255]", then the borders between the scales: [0.2, 1.02] as an array, and "[0, 1, 0]" as a string against the same numbers as an array. They should also cover a peak above 255, a negative sample, an array mixing "NaN" with valid numbers, and an array holding only "NaN", which must give null. A last test should deserialize an already normalized array and expect identical values.

@@ -1,8 +1,8 @@
 /*
  * Builds a FileAttachment from a JSON object, reading each field through a helper that turns a
  * missing, null or mistyped value into a default or null instead of failing. The waveform may
- * arrive as a JSON array of numbers or as a string holding one. Either form becomes a list of
- * floats, with unusable entries dropped.
+ * arrive as a JSON array of numbers or as a string holding one, on a scale of 0 to 1 or of 0 to
+ * 255. Either form becomes a list of floats between 0 and 1, with unusable entries dropped.
  */
 package com.lanlaro.app.data.api
 
@@ -18,6 +18,9 @@
  * Custom deserializer for FileAttachment that handles waveform in multiple formats:
  * 1. JsonArray of Float numbers: [0.1, 0.5, 0.3, ...]
  * 2. String holding a JSON number array: "[0, 128, 255, ...]"
+ *
+ * Whichever form and scale arrive, the resulting samples lie between 0 (silence) and 1 (full
+ * level), so readers of the waveform never have to guess the scale.
  */
 internal class FileAttachmentDeserializer : JsonDeserializer<FileAttachment> {
     override fun deserialize(
@@ -45,7 +48,7 @@
 
     private fun deserializeWaveformFlexible(obj: JsonObject): List<Float>? {
         // A missing key, an explicit null, or a value that yields no usable numbers all end up as
-        // null, never as an empty list.
+        // null, never as an empty list. Any list that is returned is on the 0 to 1 scale.
         val elem = obj.get("waveform") ?: return null
         if (elem.isJsonNull) return null
 
@@ -56,22 +59,24 @@
                     val arr = elem.asJsonArray
                     // Non-numeric or nested items are dropped one by one; for example, [0.5, null,
                     // "x"] gives [0.5].
-                    arr.mapNotNull { item ->
+                    val samples = arr.mapNotNull { item ->
                         try { item.takeIf { it.isJsonPrimitive }?.asFloat } catch (e: Exception) { null }
-                    }.takeIf { it.isNotEmpty() }
+                    }
+                    normalizeWaveform(samples, fromText = false)
                 }
                 // Case 2: JSON string like "[0, 128, 255]"
                 elem.isJsonPrimitive -> {
                     // Parse the string content as a JSON array of numbers
                     val jsonStr = elem.asString
                     try {
-                        // A string such as "[0, 128, 255]" is parsed with org.json and becomes
-                        // [0.0, 128.0, 255.0]. A string that is not an array, such as "abc",
-                        // throws here and yields null.
+                        // A string such as "[0, 128, 255]" is parsed with org.json and, once
+                        // normalized, becomes roughly [0.0, 0.502, 1.0]. A string that is not an
+                        // array, such as "abc", throws here and yields null.
                         val arr = JSONArray(jsonStr)
-                        (0 until arr.length()).mapNotNull { i ->
+                        val samples = (0 until arr.length()).mapNotNull { i ->
                             try { arr.getDouble(i).toFloat() } catch (e: Exception) { null }
-                        }.takeIf { it.isNotEmpty() }
+                        }
+                        normalizeWaveform(samples, fromText = true)
                     } catch (e: Exception) {
                         null // Not a JSON array — skip silently
                     }
@@ -82,6 +87,30 @@
             null // Never crash deserialization over waveform
         }
     }
+
+    /**
+     * Brings the samples onto the 0 to 1 scale, or gives null if none of them is usable. Samples
+     * that are already on that scale come back unchanged, so reading a normalized waveform again
+     * does not shrink it.
+     */
+    private fun normalizeWaveform(samples: List<Float>, fromText: Boolean): List<Float>? {
+        // Text such as "NaN" parses as a float, and a single infinite sample would flatten all
+        // the others, so both are dropped before the peak is taken.
+        val finite = samples.filter { it.isFinite() }
+        val peak = finite.maxOrNull() ?: return null
+
+        // Levels above 255 are scaled by their own peak, which keeps their proportions.
+        val divisor = if (usesLevelScale(finite, peak, fromText)) maxOf(peak, MAX_LEVEL) else 1f
+        return finite.map { (it / divisor).coerceIn(0f, 1f) }
+    }
+
+    /**
+     * Tells the 0 to 255 scale from the 0 to 1 scale. A low peak is ambiguous: the string
+     * "[0, 1, 0]" is a nearly silent recording, not a loud one, so whole numbers from a string
+     * count as levels whatever their peak.
+     */
+    private fun usesLevelScale(samples: List<Float>, peak: Float, fromText: Boolean): Boolean =
+        peak >= MIN_LEVEL_PEAK || (fromText && samples.all { it % 1f == 0f })
 
     /**
      * Objects, arrays and null give null, while a number primitive comes back as its text. The
@@ -101,4 +130,15 @@
 
     private fun deserializeFloatOrNull(obj: JsonObject, key: String): Float? =
         try { obj.get(key)?.takeIf { it.isJsonPrimitive }?.asFloat } catch (_: Exception) { null }
+
+    private companion object {
+        /** Full level on the whole-number waveform scale. */
+        const val MAX_LEVEL = 255f
+
+        /**
+         * Smallest whole level that cannot be on the 0 to 1 scale. Peaks between 1 and this value
+         * are taken as a slight overshoot of that scale and clamped.
+         */
+        const val MIN_LEVEL_PEAK = 2f
+    }
 }
